The time picker dialog always opens at 20:00 for the sleep type and 08:00 for anything else. A caller that already knows a time, such as a sleep or wake time the user picked earlier, has no way to open the dialog at that time. Writing the public hour and minute fields before showing does not help, because creation overwrites them. Callers need a supported way to start the dialog at a given hour and minute, before it is shown or while it is open. Out-of-range values should land on the nearest valid time instead of reaching the pickers.

Right now onCreate sets the hour picker's range to 0..23 and the minute picker's to 0..59. It then compares type with the localized sleep string and calls resetTime(20) or resetTime(8). resetTime writes the hour and always sets minute to 0. Only after that are the pickers set from hour and minute. So whatever a caller stored in the public fields before the dialog was created is lost. The class comment on those fields already admits this: the starting values matter only before creation.

That is the gap. The activity that opens this dialog keeps the chosen sleepHour, sleepMinute, wakeHour and wakeMinute after a save. It probably reopens the dialog later to let the user change them. Each time, the user sees the default again instead of the value they chose. There is no entry point for a starting time. The fields look like one, but onCreate ignores them.

I could make onCreate trust the public fields directly. That breaks a dialog built with default field values: hour starts at 20 no matter the type, so a wake dialog would open at 20:00 instead of 08:00. I could also compare the fields against their initializers, but that cannot tell "caller wants 20:00" apart from "caller set nothing". An explicit method that sets both values and records that a preset exists is clearer. Callers that do not use it keep the current behaviour exactly. I will call it setTime(int hour, int minute), and callers have to use that name.

setTime clamps both values. The hour goes into 0..MAX_HOUR and the minute into 0..MAX_MINUTE. It stores them in the public fields and sets a private hasPresetTime flag. onCreate then wraps the existing type check in if (!hasPresetTime). With a preset, the stored hour and minute flow straight into the two setValue calls that already follow. Without one, the sleep/other default runs as before, including its comment about plain string equality.

The method has to work both before and while the dialog is showing. Before onCreate, the ButterKnife fields are still null. After dismiss, unbinder.unbind() nulls them again. So setTime moves the pickers only when both picker references are non-null. Otherwise it just stores the values. If it is called while showing, the fields hold the new time right away, so a listener reading hour and minute in onSave gets it even if the picker library does not fire the change callback for a programmatic setValue. I do not rely on that callback either way.

Clamping matters because the picker ranges are fixed. A value outside them would either reach NumberPickerView.setValue or leave hour and minute out of step with what is on screen. To keep the clamp bounds and the picker ranges from drifting apart, I introduce MAX_HOUR = 23 and MAX_MINUTE = 59. setMaxValue uses them instead of the literal 23 and 59, and setTime passes them to a small private clamp helper at the end of the class. The min values stay at 0 as written.

Some examples. For a dialog created with the sleep string and no setTime call, hasPresetTime is false, resetTime(20) runs, and the pickers show 20:00 as today. For a wake dialog with no preset, resetTime(8) gives 08:00, also as today. Today, a sleep dialog with hour set to 22 and minute set to 30 before show still opens at 20:00. With setTime(22, 30) before show, it opens at 22:30, and hour and minute read 22 and 30 until the user scrolls. setTime(25, -5) stores 23 and 0, so the dialog shows 23:00.

Existing direct writes to the fields still compile and behave as before. A test that assigns hour and minute on the dialog object and then hands it to a listener gets exactly those values, since nothing changes the fields' type or visibility. resetTime itself is unchanged. It still zeroes the minute and is only reached when no preset exists. hasPresetTime is never cleared, so a later setTime call replaces the previous preset. That matches a caller updating the time.

Two comments become false and need mending. The header says the pickers start at 20:00 or 08:00 depending on type. It must now mention setTime taking precedence when called before creation. The javadoc on hour and minute says they are always overwritten by resetTime in onCreate, which no longer holds after setTime. I also document the new flag and the method, including the clamping and the before/while-showing behaviour.

A test should check four things. A sleep dialog with no preset still yields 20:00. A non-sleep one still yields 08:00. setTime(22, 30) before creation yields 22:30 in both fields and on the pickers. Out-of-range input such as 25 and -5 clamps to 23 and 0. If the tests can drive a shown dialog, setTime called while open should move the pickers, and calling it after dismiss should only update the fields without throwing.

@@ -1,7 +1,8 @@
 /*
  * Dialog with two number pickers for an hour from 0 to 23 and a minute from 0 to 59, titled with
- * the type string it was given. The pickers start at 20:00 when type equals the sleep string and
- * at 08:00 otherwise, and the public hour and minute fields follow each picker change so a
+ * the type string it was given. The pickers start at the time passed to setTime if it was called
+ * before creation, else at 20:00 when type equals the sleep string and at 08:00 otherwise, and
+ * the public hour and minute fields follow each picker change so a
  * listener can read them. Cancel and save taps go through onViewClicked to the listener, which
  * decides what happens next.
  */
@@ -28,6 +29,9 @@
 import drink.water.keep.health.common.listener.TimeSelectListener;
 
 public class TimeSelectDialog extends Dialog {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     @BindView(R.id.train_reminder_hourPicker)
     NumberPickerView trainReminderHourPicker;
     @BindView(R.id.train_reminder_minutePicker)
@@ -46,8 +50,13 @@
     private Context context;
     private String type;
     /**
-     * Overwritten in onCreate by resetTime, so these starting values only matter before the dialog
-     * is created.
+     * Set once setTime has been called, so onCreate keeps the given time instead of applying the
+     * 20:00 or 08:00 default.
+     */
+    private boolean hasPresetTime;
+    /**
+     * Overwritten in onCreate by resetTime unless setTime was called first, so without setTime
+     * these starting values only matter before the dialog is created.
      */
     public int hour = 20;
     public int minute = 00;
@@ -70,17 +79,20 @@
 
 
         trainReminderHourPicker.setMinValue(0);
-        trainReminderHourPicker.setMaxValue(23);
+        trainReminderHourPicker.setMaxValue(MAX_HOUR);
 
         trainReminderMinutePicker.setMinValue(0);
-        trainReminderMinutePicker.setMaxValue(59);
+        trainReminderMinutePicker.setMaxValue(MAX_MINUTE);
 
-        // Plain string equality with the localized sleep resource, so the caller must pass that
-        // exact text to get the evening default.
-        if (type.equals(context.getResources().getString(R.string.sleep))) {
-            resetTime(20);
-        } else {
-            resetTime(8);
+        // A time given through setTime before creation wins over the type default.
+        if (!hasPresetTime) {
+            // Plain string equality with the localized sleep resource, so the caller must pass
+            // that exact text to get the evening default.
+            if (type.equals(context.getResources().getString(R.string.sleep))) {
+                resetTime(20);
+            } else {
+                resetTime(8);
+            }
         }
         trainReminderHourPicker.setValue(hour);
         trainReminderMinutePicker.setValue(minute);
@@ -96,6 +108,22 @@
 
     private void onMinuteChanged(NumberPickerView view, int oldVal, int newVal) {
         this.minute = newVal;
+    }
+
+    /**
+     * Starts the pickers at the given time instead of the type default. An hour outside 0-23 or a
+     * minute outside 0-59 is clamped to the nearest bound. Before the dialog is created the time
+     * is kept for onCreate; while the dialog is showing the pickers move at once.
+     */
+    public void setTime(int hour, int minute) {
+        this.hour = clamp(hour, 0, MAX_HOUR);
+        this.minute = clamp(minute, 0, MAX_MINUTE);
+        this.hasPresetTime = true;
+        // The picker fields are only bound between onCreate and dismiss.
+        if (trainReminderHourPicker != null && trainReminderMinutePicker != null) {
+            trainReminderHourPicker.setValue(this.hour);
+            trainReminderMinutePicker.setValue(this.minute);
+        }
     }
 
 
@@ -132,4 +160,8 @@
         this.hour = hour;
         this.minute = 0;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
